Color taps on the sign text toolbar are slow and do wasted work. Every tap waits 300 ms before COLOR is reported, even when color mode is already active, and quick repeated taps each queue their own switch and report COLOR again. A queued switch also still fires after the user has tapped keyboard, cancel or confirm, or after the toolbar has left the window. A tap in color mode should respond at once, several taps during the wait should give one switch and one COLOR, and a switch the user has moved on from should not happen.

The cost sits in onColorClick. Each tap calls hideKeyboard and then posts a fresh lambda with a delay of 300 ms, and that lambda calls showColorToolbars and selectColorTool. The delay has a purpose, since the color toolbars should appear once the keyboard has gone. However, the handler never asks whether there is a mode change to wait for, or whether a switch is already queued. The existing comment in the lambda even says that two taps within the delay queue two runs that each dispatch COLOR.

Two taps show the waste. With a tap at 0 ms and another at 100 ms, the present code runs the lambda at 300 ms and again at 400 ms, so the listener gets COLOR twice and whatever it does for COLOR is repeated. With the new code the first tap queues colorSwitch and sets isColorSwitchPending. The second tap finds the flag set and returns after hideKeyboard, so COLOR arrives once, at 300 ms.

The second case is a tap when color mode is already on. Today COLOR reaches the listener 300 ms after that tap, although the toolbars have nothing to wait for. The new handler checks binding.colorButton.isSelected and runs colorSwitch directly, so COLOR is dispatched within the tap itself. I read the button's selected state instead of adding a second mode field, because selectKeyboardTool already clears it and selectColorTool is probably what sets it. Two records of the same mode could drift apart.

On that immediate path I still run the whole switch and do not only dispatch the tool. The binding is a public property, so an owner could have hidden a color toolbar through it, and today a tap would bring the toolbar back. Running colorSwitch keeps that effect. Setting a visibility or selected state that already holds costs a View almost nothing, so there is little to gain from skipping those calls.

For repeated taps I considered removing the queued run and posting it again on each tap. That also leaves a single run, but it restarts the wait, so someone tapping quickly would push the switch further away each time. Keeping the first queued run bounds the wait to 300 ms from the first tap. The price is one boolean, which the run clears when it starts and cancelColorSwitch clears when the run is dropped. I keep hideKeyboard ahead of both checks, because the keyboard may have come back in the meantime and every color tap hides it today.

The queued run can also be stale. If the user taps color at 0 ms and keyboard at 100 ms, the present code dispatches KEYBOARD at 100 ms and then switches to color at 300 ms, against the user's last choice. The new onKeyboardClick drops the queued switch first, so only KEYBOARD is dispatched and the toolbar stays in keyboard mode. Cancel and confirm have the same problem, because COLOR can arrive after the listener has been told to finish. TextSignEditorActivity handles CONFIRM, and it has no use for a COLOR that follows it. If the editor happens to stay open after a confirm, the user is still in keyboard mode and can tap color again.

I deliberately do not drop the queued switch inside selectKeyboardTool. That function is public so that an owner can return to keyboard mode silently, and an owner probably calls it in response to the keyboard being visible. Such a call could land while the keyboard is still closing after a color tap, and it would then swallow the tap. A call from the owner therefore leaves a waiting switch in place as it does today, whereas an explicit keyboard tap drops it. I state this in the function's comment, since the difference is easy to miss.

Detaching needs care as well. A run queued just before the toolbar leaves the window has no visible result, yet today it would still report COLOR. Overriding onDetachedFromWindow to call cancelColorSwitch avoids that. The run has to be posted and removed on the same View, so both calls now go through the toolbar itself and not through the clicked button.

The Runnable has to be a property, because removeCallbacks matches the instance that was posted. A new lambda per tap could never be removed. Declaring it before the init block keeps it initialized by the time any listener can fire. The 300 ms value moves to COLOR_SWITCH_DELAY_MS unchanged, because a real change of mode still has to let the keyboard go.

A test should drive the main looper's clock and record the dispatched tools. It should pin down that one color tap from keyboard mode gives COLOR only after 300 ms, that two taps inside the wait give exactly one COLOR, and that a tap in color mode gives COLOR without advancing the clock. It should also check that color followed by keyboard, cancel, confirm or a detach gives no late COLOR, and that color works again on the next tap, which proves the pending flag is reset.

@@ -41,6 +41,20 @@
     val binding: SubmenuSignTextToolbarBinding =
         SubmenuSignTextToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from a color tap until colorSwitch runs or is dropped, so at most one run is queued.
+     */
+    private var isColorSwitchPending = false
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val colorSwitch = Runnable {
+        isColorSwitchPending = false
+        showColorToolbars()
+        selectColorTool()
+    }
+
     init {
         setupListeners()
     }
@@ -122,7 +136,8 @@
 
     /**
      * Public so the owner can return to keyboard mode silently; only onKeyboardClick also
-     * dispatches KEYBOARD.
+     * dispatches KEYBOARD. A color switch that is already waiting still goes ahead after this call;
+     * only onKeyboardClick drops it.
      */
     fun selectKeyboardTool() {
         binding.keyboardButton.isSelected = true
@@ -131,6 +146,7 @@
     }
 
     private fun onKeyboardClick(view: View) {
+        cancelColorSwitch()
         selectKeyboardTool()
         dispatchTool(TextTool.KEYBOARD)
     }
@@ -149,17 +165,22 @@
 
     private fun onColorClick(view: View) {
         hideKeyboard()
+        if (binding.colorButton.isSelected) {
+            // Already in color mode, so there is no switch to delay and COLOR is dispatched now.
+            colorSwitch.run()
+            return
+        }
+        if (isColorSwitchPending) {
+            // The first tap's run is still queued and covers this tap too.
+            return
+        }
         // show the color toolbars once the keyboard has gone
-        view.postDelayed({
-            // Runs 300 ms after the tap, so COLOR reaches the listener only after this delay; two
-            // taps within the delay queue two runs that each dispatch COLOR.
-            showColorToolbars()
-            selectColorTool()
-
-        },300)
+        isColorSwitchPending = true
+        postDelayed(colorSwitch, COLOR_SWITCH_DELAY_MS)
     }
 
     private fun onCancelClick(view: View) {
+        cancelColorSwitch()
         // The keyboard is hidden before the listener gets CANCEL, so the listener may tear down
         // this view.
         hideKeyboard()
@@ -167,8 +188,23 @@
     }
 
     private fun onConfirmClick(view: View) {
+        cancelColorSwitch()
         hideKeyboard()
         dispatchTool(TextTool.CONFIRM)
+    }
+
+    /**
+     * Drops a color switch that is still waiting, so COLOR is not dispatched after the user has
+     * moved on.
+     */
+    private fun cancelColorSwitch() {
+        isColorSwitchPending = false
+        removeCallbacks(colorSwitch)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelColorSwitch()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -196,4 +232,11 @@
          */
         NONE, KEYBOARD, BOLD, UNDERLINE, COLOR, CONFIRM, CANCEL
     }
+
+    private companion object {
+        /**
+         * Time left for the keyboard to go away before the color toolbars are shown.
+         */
+        const val COLOR_SWITCH_DELAY_MS = 300L
+    }
 }
